The tutorial's skip and start buttons only change when the pager reports a page change, so their state can be wrong. With a single-page tutorial, the screen opens with whatever the layout shows, probably skip. Skip then does nothing, because jumping to the page already shown reports no change, and start never appears. A restored screen can also show buttons that don't match its page. Back leaves the tutorial from any page instead of returning to the previous one. The buttons should always match the page shown, and back should page backwards before leaving.

Today the skip and start buttons are driven by one thing: the onPageSelected callback of the listener registered in initUi. That callback shows start and hides skip when the position equals the adapter count minus one, and does the opposite otherwise. Nothing else ever touches the visibility of either button. The comment just above setAdapter says so: before the first page change, the buttons look however the layout declares them.

That leaves several states in which the buttons disagree with the page. The clearest is a tutorial with exactly one page. The pager opens at index 0, which is already the last page, but onPageSelected is never called for it. The buttons keep their layout defaults. If those defaults show skip, as seems likely since the first page of a longer tutorial should show skip, tapping skip calls setCurrentItem(0) while the pager is already at 0. ViewPager reports no selection when the item does not change, so nothing happens. The user sees a skip button that does nothing and no start button, and cannot leave the tutorial with RESULT_OK.

The same blind spot exists whenever the current page changes without a fresh selection reaching the listener, for example after the activity is recreated and the pager's saved position is put back. I would rather not depend on whether the restored page happens to fire the callback at the right time. The button state should be recomputed from the pager's current item whenever it might have changed underneath.

The fix I want is to make the button state a function of the current position and apply it from every entry point, not only from the listener. I will pull the visibility logic into one private method, updateButtons(int position), and decide "last page" with position >= count - 1 instead of equality. With an empty adapter the count is 0, so the bound is -1 and position 0 counts as last. That shows start, which is the only useful way out of an empty tutorial. With one page, 0 >= 0 also counts as last. With five pages, position 4 is last and positions 0 to 3 are not, exactly as today. If no adapter is attached, the method returns without touching anything, which keeps the current early return in onPageSelected.

The method then gets called from four places. onPageSelected delegates to it. initUi calls it once with viewPager.getCurrentItem() after the adapter and listener are both in place, so the first frame reflects the real page and not the layout. The skip handler calls it when it is already on the last page. onRestoreInstanceState calls it after super has let the view hierarchy, including the pager, restore its state. Activity calls onRestoreInstanceState only when there is saved state, after onStart, so by then the pager's current item is the restored one. Recomputing at that point is cheap and idempotent.

For skip, I considered just calling updateButtons after setCurrentItem every time. But setCurrentItem scrolls smoothly, and the listener will fire for the new page anyway. Forcing the state early would flip the buttons before the pager settles, which differs from today's behaviour on multi-page tutorials. So the handler computes the last index once. If that index is negative or equal to the current item, the pager would not move, and the handler applies the state directly and returns. Otherwise it calls setCurrentItem(last) as before and leaves the visibility to the listener. For five pages starting at index 1, skip still goes to index 4, and the listener shows start. For one page, skip now immediately shows start and hides itself instead of doing nothing.

Back navigation is the other gap. The activity does not override onBackPressed, so back from page 3 of 5 finishes the tutorial at once. The caller, which starts this activity from IntroActivity and probably waits for a result, then sees a cancellation even though the user only wanted to reread the previous page. I will override onBackPressed so that back moves to getCurrentItem() - 1 while the current item is above 0, and falls through to super.onBackPressed() on the first page. BaseActivity probably has its own back handling or none, and calling super keeps whatever it does. The result codes themselves do not change: start still sets RESULT_OK and finishes. Leaving from the first page still ends the activity the way it does today, so the caller gets RESULT_CANCELED there. The only difference a caller would notice is that back from a later page no longer ends the tutorial.

Going back to an earlier page also goes through setCurrentItem, so onPageSelected fires. If the user was on the last page, start hides and skip reappears, and no extra bookkeeping is needed for that direction.

A few comments become false with these changes and must be corrected. The file header says the listener alone swaps which button is visible; it should describe the derived state and the back behaviour. The comment above setAdapter says the initial visibility comes from the layout, and after this it does not. The skip handler's example about five pages stays true and is kept, next to a note on why the already-on-last-page case is handled directly.

Some edge cases need thought. If getAdapter() returns null, updateButtons, the skip handler and onPageSelected all return without changes, as today, so nothing new can throw. onBackPressed only reads getCurrentItem(), which ViewPager answers even without an adapter, returning 0, so back then behaves like today. With an empty adapter, the skip handler's last index is -1. Before, it passed -1 to setCurrentItem, which ViewPager ignores for an empty adapter; now it takes the direct path and shows start. In neither case does it page anywhere.

Tests should pin down several cases. With a one-page adapter, start is visible and skip is gone right after creation. With a five-page adapter, creation shows skip, skip leads to index 4 with start visible, and a second tap on skip, if it could be reached, changes nothing. Back from index 4 returns to index 3 with skip visible again. Back from index 0 finishes the activity without RESULT_OK. After recreation on the last page, start is still shown.

I will not add a separate saved-state key for the page index. ViewPager already saves its own position because it has an id in the layout, and storing it twice would create two sources of truth. Re-deriving the buttons from getCurrentItem() after restoration is enough and keeps the activity's state confined to what the pager already owns.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial pages from TutorialPagerAdapter in a ViewPager with two buttons. Skip jumps
- * straight to the last page, and start finishes the activity with RESULT_OK. A page-change
- * listener swaps which button is visible, so the last page shows start and every other page shows
- * skip.
+ * straight to the last page, and start finishes the activity with RESULT_OK. Which button is
+ * visible is always derived from the current page: the last page (or the only page, or an empty
+ * pager) shows start and every other page shows skip. The state is applied on creation, on every
+ * page change, when skip is tapped on the last page and after the state is restored. Back steps to
+ * the previous page and only leaves the tutorial from the first page.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -73,12 +75,19 @@
             if (viewPager.getAdapter() == null) {
                 return;
             }
+            int last = viewPager.getAdapter().getCount() - 1;
+            // setCurrentItem reports no page change when the pager is already on the last page
+            // (for example a single-page tutorial), so the buttons are updated directly here.
+            if (last < 0 || viewPager.getCurrentItem() == last) {
+                updateButtons(viewPager.getCurrentItem());
+                return;
+            }
             // With five pages, for example, the pager jumps to index 4, and the page listener then
             // shows start and hides skip.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+            viewPager.setCurrentItem(last);
         });
-        // The listener is added after the adapter is set, so the buttons' visibility before the
-        // first page change comes from the layout rather than from onPageSelected.
+        // The listener is added after the adapter is set, so the initial page never reaches
+        // onPageSelected; its button state is applied explicitly once both are in place.
         viewPager.setAdapter(tutorialPagerAdapter);
         /**
          * change visibilty for start,skip
@@ -91,16 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (viewPager.getAdapter() == null) {
-                    return;
-                }
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    start.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.GONE);
-                } else {
-                    start.setVisibility(View.GONE);
-                    skip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -108,10 +108,45 @@
 
             }
         });
+        /**
+         * initial state for start,skip
+         */
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the pager has restored its page by now; make the buttons match it
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // step back one page; the page listener updates start,skip
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * show start on the last page, skip on every other page.
+     * an empty pager or a single page counts as being on the last page.
+     */
+    private void updateButtons(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        boolean lastPage = position >= viewPager.getAdapter().getCount() - 1;
+        start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
 }
